The four loads in the location picker (states, cities, neighborhoods and blocks) each spell out the same result handling in full: an empty completion callback, an error callback that only logs, and a cast that passes the list on. The copies differ only in the element type and one word of the log message, so any change to how a failed load is treated has to be made four times and can easily drift. Keep that handling in one place, leaving each load with only what it does with its list. Log messages, threading and view behaviour must stay exactly as they are.

Every load ends in an anonymous `Subscriber<Object>` with the same four parts. There is an empty `onCompleted`, an `onError` that calls `Log.e` with the tag "SelectLocationPresenter", an `onNext` that casts its argument to a list, and a public method such as `handleStates` or `handleCities` that receives the typed list. Only the last part does anything specific to the load. The rest is boilerplate to skip over before reaching the line that stores the list in its field.

Comparing the four copies, I find exactly two differences in the shared parts. One is the element type in the cast: `State`, `City`, `Neighborhood` or `Block`. The other is the final word of the message: "failed to load states", "failed to load cities", "failed to load neighborhoods" and "failed to load blocks". Everything else matches, so the common part needs one type parameter and one string.

The cost is in maintenance, since nothing here misbehaves today. If failures should one day do more than reach the log, four `onError` bodies have to change together, and a missed one would leave a single level of the picker acting differently from the others. The extra `handle...` methods also add a hop that serves no purpose: each is called from one place only, the `onNext` directly above it.

I am putting the common part into a private abstract nested class, `ListSubscriber<T>`, which extends `Subscriber<Object>`. It takes the word for the message in its constructor, implements the three callbacks, and leaves `onLoaded(List<T> items)` abstract. Each load then creates an anonymous subclass with its element type and its word, and the old body of the `handle...` method becomes the body of `onLoaded`. The statements inside those bodies stay where they are, beginning with the assignment to the presenter's field.

The base stays `Subscriber<Object>`, and I am not tempted to make it `Subscriber<List<T>>`. The present code subscribes with `Object` and casts, which works whatever element type the use cases declare. A narrower subscriber would compile only if all four declare a matching list type, and that would still have to be checked in each of them. Keeping `Object` with a single cast in the base class avoids depending on it, and the unchecked cast now sits in one spot where there were four.

I also considered going further, with one helper that takes the source, applies `observeOn` and `subscribeOn`, and subscribes. Those two lines are repeated as well, but the helper would have to name the type the use cases return, which raises the same question again. Each method also keeps its result in a local `subscription` for its own later use, and I prefer not to disturb that. Leaving the chain in place means the threading can be read as unchanged at a glance: delivery is still on `AndroidSchedulers.mainThread()` and the work still on `Schedulers.io()`.

Take a failing neighborhoods load, say with an `IOException`. Under the present lines, `onError` logs "failed to load neighborhoods" with the exception and does nothing else. Under the new lines, the subscriber is built with "neighborhoods", so `"failed to load " + what` gives the same text, with the same tag and the same exception. The blocks load passes "blocks" and yields "failed to load blocks" in the same way.

For a successful case, take a states result of three entries. Today `onNext` casts it and calls `handleStates`, which assigns the list to `SelectLocationPresenter.this.states` and carries on. Afterwards the inherited `onNext` casts it and calls `onLoaded`, whose first statement is that same assignment with the same list object. No copy is made and no step is reordered.

The cast deserves a closer look because it moves from concrete types to `T`. Generics are erased, so `(List<State>) items` only ever checks that the value is a `List`, and `(List<T>) items` checks precisely that too. A null result passes through both versions, and a value that is not a list raises a `ClassCastException` inside `onNext` in both. Moving it makes the check neither weaker nor stricter.

Scoping is the other thing that could go wrong in a move like this. The bodies refer to the presenter's own members, such as `view` in the blocks load, from inside an anonymous class, and that continues to work because the subclasses are still created in instance methods. The nested class itself is static since it needs nothing from the presenter. Its `what` field is private, so it is not inherited and cannot shadow a name used in the bodies. The explicit `SelectLocationPresenter.this` qualifiers stay, because the parameters still share their names with the fields.

One comment becomes false and has to follow: the note above the states load says that `handleStates` may touch the view because results arrive on the main thread. That method goes away, so the comment should name `onLoaded`. What it says about a failure being only logged remains true. Nothing public on the presenter changes; the fragment calls methods such as `init`, `onStateSelected` and `onNeighborhoodSelected`, and their signatures are unaffected. The `handle...` methods belonged to anonymous classes whose type is never named, so no other code can be calling them.

A test worth having would drive each of the four loads with a stubbed use case, once with a list and once with an error. On success it should check that the view receives that same list, for blocks through `view.showBlocks(blocks)`. On failure it should check that the matching message is logged and that no list reaches the view. Covering all four matters more than covering one thoroughly, because the realistic slip here is pairing a load with the wrong word, which the compiler accepts without complaint.

@@ -198,26 +198,14 @@
 
     private void loadStates() {
         // The query runs on the io scheduler and delivers on the Android main thread, so
-        // handleStates may touch the view. A failure is only logged, and the states list stays as
+        // onLoaded may touch the view. A failure is only logged, and the states list stays as
         // it was.
         Subscription subscription = statesUseCase.getStates(new GetStates.GetStatesRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new ListSubscriber<State>("states") {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        Log.e("SelectLocationPresenter", "failed to load states", e);
-                    }
-
-                    @Override
-                    public void onNext(Object items) {
-                        handleStates((List<State>) items);
-                    }
-
-                    public void handleStates(final List<State> states) {
+                    void onLoaded(final List<State> states) {
                         SelectLocationPresenter.this.states = states;
                         // findStateIndex falls back to position 0 when no state is stored or the
                         // stored one is not in the list.
@@ -234,21 +222,9 @@
         Subscription subscription = citiesUseCase.execute(new CityUseCase.GetCitiesParams(stateId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new ListSubscriber<City>("cities") {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        Log.e("SelectLocationPresenter", "failed to load cities", e);
-                    }
-
-                    @Override
-                    public void onNext(Object items) {
-                        handleCities((List<City>) items);
-                    }
-
-                    public void handleCities(final List<City> cities) {
+                    void onLoaded(final List<City> cities) {
                         SelectLocationPresenter.this.cities = cities;
                         // After onStateSelected changes the state, it has cleared the stored city
                         // id, so the first city is preselected; with an unchanged state the
@@ -272,21 +248,9 @@
         Subscription subscription = neighborhoodsUseCase.getNeighborhoodsByCity(new GetNeighborhoodsByCityUseCase.CityIdParams(cityId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new ListSubscriber<Neighborhood>("neighborhoods") {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        Log.e("SelectLocationPresenter", "failed to load neighborhoods", e);
-                    }
-
-                    @Override
-                    public void onNext(Object items) {
-                        handleNeighborhoods((List<Neighborhood>) items);
-                    }
-
-                    public void handleNeighborhoods(final List<Neighborhood> neighborhoods) {
+                    void onLoaded(final List<Neighborhood> neighborhoods) {
                         SelectLocationPresenter.this.neighborhoods = neighborhoods;
                         // The stored names are pushed after showNeighborhoods, so the list is
                         // filled before they are applied.
@@ -305,21 +269,9 @@
         Subscription subscription = blocksUseCase.execute(new BlockUseCase.GetBlocksParams(neighborhoodId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new ListSubscriber<Block>("blocks") {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        Log.e("SelectLocationPresenter", "failed to load blocks", e);
-                    }
-
-                    @Override
-                    public void onNext(Object items) {
-                        handleBlocks((List<Block>) items);
-                    }
-
-                    public void handleBlocks(List<Block> blocks) {
+                    void onLoaded(List<Block> blocks) {
                         SelectLocationPresenter.this.blocks = blocks;
                         view.showBlocks(blocks);
                     }
@@ -409,5 +361,32 @@
         loadBlocks(neighborhoodId);
     }
 
+    /**
+     * Common result handling of every load: a failure is only logged, with the given word naming
+     * what was loaded, and a result is passed to onLoaded as a typed list.
+     */
+    private abstract static class ListSubscriber<T> extends Subscriber<Object> {
+        private final String what;
+
+        ListSubscriber(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(final Throwable e) {
+            Log.e("SelectLocationPresenter", "failed to load " + what, e);
+        }
+
+        @Override
+        public void onNext(Object items) {
+            onLoaded((List<T>) items);
+        }
+
+        abstract void onLoaded(List<T> items);
+    }
+
 
 }
